When loading more message threads fails, whether from the network or because the server reports an error, the screen swaps the whole list for the "no more history" placeholder. The threads the user has already scrolled through disappear and the text wrongly says there is nothing more. Responses that pass the server's success check but cannot be read fail silently: no toast and no placeholder. Every failure should be reported to the user. Only a failed first-page load should fall back to the placeholder. A failed later page should leave the rows already loaded on screen so the user can try again.

Today the screen has three ways a load can go wrong. The request can fail at the network level and land in onFailure. The server can answer but fail GsonUtil.checkForSuccess, which leads to the else branch of onSuccess. Or the body can pass that check and still not be usable, which is caught by the catch around the parsing. These three cases are handled inconsistently, and none of them takes into account which kind of load was running.

Both onFailure and the server-error branch call showEmpty unconditionally. That hides privateLetterLst and shows the empty layout with the text "没有更多的历史私信". On a first-page load this is a reasonable fallback, because nothing else can be shown. On a load-more, though, the list already holds earlier pages. Hiding it throws away what the user was reading, and the placeholder claims there is no more history when the real problem is a failed request. The existing comment in onFailure already admits this: the rows stay hidden until a first-page load brings back data.

The third case is the opposite problem. The catch block only calls e.printStackTrace(). A null bean or a null list throws a NullPointerException at the first .list.size(), which is swallowed. The spinner and footer are still stopped by the calls after the if/else, but the user gets no toast and no placeholder. After a pull-to-refresh, the previous rows simply stay as they were, with no sign that the refresh did not happen.

The callback already captures isFirst, and the comment on getSystemMsg explains why: each response is handled in the mode of the request that issued it. That is exactly the information I need. A failure in first-page mode should show the placeholder as it does now. A failure in load-more mode should only tell the user and leave the list alone. I will put that decision in one small private method that takes isFirst and the toast text. It calls showEmpty only when isFirst is true and then shows the toast. All three failure paths go through it, so they cannot drift apart again. The toast texts for the network and server cases stay exactly as they are, and so does their order: placeholder first, then toast.

For the unreadable-body case, I will not restructure the success logic around a null check. The pageNum comment already describes the mechanism: anything that throws before pageNum++ means the same page is requested next time. So I will make the null bean or null list throw explicitly right after jsonToBean, with an IllegalStateException. The catch then reports it through the new method with a new toast, "数据解析失败". This keeps the rule that pageNum advances only after a successful parse. It also treats a real Gson failure and a structurally empty answer the same way. I keep e.printStackTrace() so the stack trace still reaches the log.

I considered deciding by whether the adapter already has rows, instead of using isFirst. That would also protect the rows during a failed pull-to-refresh. But it would change the refresh behaviour beyond what is asked. It would also depend on adapter methods this file does not call today. isFirst is already in hand and matches the distinction the rest of the method makes, including the comment on showEmpty that the list only comes back after a first-page load with rows. A failed refresh therefore still shows the placeholder, as it does now.

Example one: the user has loaded pages 1 and 2, so pageNum is 3, and scrolls to the end while offline. Today onFailure hides the list, shows "没有更多的历史私信" and toasts "请检查您的网络连接！". The two loaded pages vanish. With the change, the list stays visible with both pages, the same toast appears, and pageNum is still 3. The next time the end is reached, page 3 is requested again. The same applies when the server answers page 3 with an error: the rows stay, and "获取数据失败" is toasted.

Example two: a first-page response passes checkForSuccess, but its list field is null. Today .list.size() throws, the exception is printed, pageNum stays at 1, and nothing on screen changes apart from the spinner stopping. With the change, the explicit check throws, and the catch calls the new method with isFirst true. The placeholder is shown and "数据解析失败" is toasted. pageNum stays at 1, as before. If the same thing happens on a later page, only the toast appears.

The ordering at the end of onSuccess matters. refreshComplete, dismissNetWorkPop and loadComplete run after the whole if/else, and the catch sits inside the first branch. So every failure path still ends both indicators and dismisses the popup. In onFailure, the failure report simply replaces the former showEmpty and toast pair, between refreshComplete and dismissNetWorkPop. Those stopping calls stay where they are.

Several comments become wrong and need fixing. The file's header says any server or network failure switches to the placeholder; it must now say that only first-page failures do and that every failure is toasted. The onFailure comment about hiding loaded rows is no longer true. The comment above pageNum++ should mention that an empty response now throws on purpose. I will also note on showEmpty that it is reached only from first-page outcomes. The pageNum field comment stays correct: a failed or unreadable response still asks for the same page again.

A test should pin down the behaviour a user would notice. The activity is already started directly in MessageJobsTest, and that start path is unaffected. The tests should cover these cases. After a successful first page with more than one thread, a failed load-more leaves privateLetterLst visible and emptyContent gone. A failed first-page load shows emptyContent. A successful response with a missing list produces the parse-failure toast and does not advance pageNum. A first page with exactly one thread still shows the placeholder, because that branch is untouched. The existing success paths, including an empty later page still advancing pageNum, are not changed.

@@ -4,8 +4,10 @@
  * setViewEvent routes pull-to-refresh and load-more into getSystemMsg. getSystemMsg shares pageNum
  * with its callback: a first-page load resets it to 1, and each response that parses without error
  * advances it by one. After a response or a request failure, the callback ends both loading
- * indicators and dismisses the network popup. A server-reported failure or a network failure
- * switches the screen to the empty placeholder.
+ * indicators and dismisses the network popup. Every failure, whether reported by the server, a
+ * network error or a response that cannot be read, is told to the user with a toast. Only a failed
+ * first-page load switches the screen to the empty placeholder; a failed later page keeps the rows
+ * already shown so the user can scroll to the end and try again.
  */
 package com.zenvoro.kkh.message;
 
@@ -106,6 +108,12 @@
                         if (GsonUtil.checkForSuccess(result)) {
                             try {
                                 MessageForKKhBean mMessageForKKhBean = GsonUtil.jsonToBean(result, MessageForKKhBean.class);
+                                if (mMessageForKKhBean == null || mMessageForKKhBean.list == null) {
+                                    // A body that passes the success check but carries no list is
+                                    // treated like an unreadable one: reported below, and pageNum
+                                    // does not advance.
+                                    throw new IllegalStateException("threads response has no list");
+                                }
                                 if (isFirst) {
 
                                     //第一页的首条数据不在此列表显示
@@ -128,16 +136,18 @@
                                         mAdapter.addAllItem(mMessageForKKhBean.list);
                                     }
                                 }
-                                // A parse exception or a null list throws before this line, so the
-                                // same page is requested next time.
+                                // A parse exception or a missing list throws before this line, so
+                                // the same page is requested next time.
                                 pageNum++;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the failure would go unnoticed: the spinner stops
+                                // but nothing tells the user the data did not arrive.
+                                showLoadFailure(isFirst, "数据解析失败");
                             }
 
                         } else {
-                            showEmpty();
-                            ToastUtil.showToastText("获取数据失败");
+                            showLoadFailure(isFirst, "获取数据失败");
                         }
                         // Reached on every success path, including a server error or a caught
                         // parse exception, so neither the pull-down header nor the load-more
@@ -151,10 +161,9 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         mySwipeRefreshLayout.refreshComplete();
-                        // This also runs when a later page fails, which hides the rows already
-                        // loaded until a first-page load brings back data.
-                        showEmpty();
-                        ToastUtil.showToastText("请检查您的网络连接！");
+                        // A failed later page keeps the rows already loaded; only a first-page
+                        // load falls back to the empty placeholder.
+                        showLoadFailure(isFirst, "请检查您的网络连接！");
                         dismissNetWorkPop();
                         privateLetterLst.loadComplete();
                     }
@@ -162,8 +171,21 @@
     }
 
     /**
+     * Reports a failed load with the given toast. A first-page load has nothing to fall back on, so
+     * it also switches to the empty placeholder; a later page leaves the rows already loaded in
+     * place, and because pageNum did not advance, the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean isFirst, String toastText) {
+        if (isFirst) {
+            showEmpty();
+        }
+        ToastUtil.showToastText(toastText);
+    }
+
+    /**
      * Hides the list and reveals the empty layout, setting its upper text and making that text and
      * the icon visible. The list only becomes visible again when a first-page load yields rows.
+     * It is reached only from first-page outcomes, so rows added by later pages are never hidden.
      */
     private void showEmpty() {
         privateLetterLst.setVisibility(View.GONE);
